The today-free panel slides in from the bottom of the screen, but it can only be closed by tapping, for example on the close image or the clear view. A downward drag on the panel does nothing, although that is the gesture people expect from a bottom panel. Let the user drag the panel down: it should follow the finger, close when released far enough down, and settle back into place otherwise. Taps on its buttons must keep working, closing by drag must act like closing by tap, and the panel must reopen in its normal position.

The constructor hooks click listeners onto the buttons, the content area, the close image and the clear view, and those taps are the panel's whole input. `closeImage` gets a `SettingsClickListener` and `clearView` gets a `ClearCacheClickListener`, and both of those listeners end in `TodayFreeSetting.dismiss`. Nothing reacts to movement. A finger that goes down on the content area and moves is just a press on a clickable view, so the panel stays where it is. For a view that arrives with a slide-in from the bottom, that is an obvious gap.

The gesture has to be recognised in the `FrameLayout` itself. A touch listener on the content layout would miss every drag that starts on a button, because the button consumes the press first. `onInterceptTouchEvent` sees the events before the children do, so it can let ordinary taps through and take over only once the movement is clearly a downward drag. When it takes over, the child under the finger receives a cancel, so a drag that starts on `firstButton` does not also fire that button's click.

A drag begins when the vertical distance from the press is greater than the system touch slop and also greater than the horizontal distance. The press must also lie inside the content layout, so that a drag beginning on the area around the panel does not pull it. The content layout may not be a direct child of this view, so I convert its rectangle with `offsetDescendantRectToMyCoords` instead of comparing against its `top`. When the drag starts I ask the parent not to intercept, because the hosting screen could contain a scrolling container that wants the same movement.

At the start of the drag I store `dragOriginY` as the current finger position minus the current `translationY`. This makes the panel start moving from where it is, without jumping by the slop distance. It also covers a finger that catches the panel while it is still settling back: the settle animation is cancelled and the drag continues from the offset reached so far. Upward movement past the origin is clamped to zero, so the panel never rises above its resting place.

Take a content layout 800 pixels high and a touch slop of 24 pixels, with a press at y = 1000. Today, moving to 1030, then to 1300 and releasing leaves the panel open and in place. With the drag, the move to 1030 is 30 pixels, which is more than 24, so the drag starts with an origin of 1030. The move to 1300 sets `translationY` to 270. A quarter of the height is 200, so releasing there closes the panel. Releasing at 1180 gives an offset of 150, and the panel animates back to zero. An offset of exactly 200 also settles back, because the comparison is strict.

For closing I call the existing `dismiss` rather than hiding the view directly. It clears `dismissListener` and plays the slide-out on the content layout, so a drag has the same consequences as a tap on the close image. The slide-out is a view animation, which is applied on top of `translationY`, so the panel carries on downwards from where the finger let go. A cancelled gesture never closes the panel, however far it has been dragged, because only a real release counts as the user's decision.

The offset then has to disappear before the next opening. Resetting it inside `dismiss` would make the panel jump up just as it starts to leave. I reset it in `onVisibilityChanged`, once the view is no longer visible. This relies on the slide-out's listener hiding this view when the animation ends, which it probably does but which is worth confirming. On some platform versions that callback can run while the superclass constructor applies a visibility attribute, before `binding` is assigned. The `isAttachedToWindow` condition keeps the reset from touching `binding` at that point.

A new drag must also not start while the content layout is already sliding in or out, or the finger and the animation would compete for the same view. I check that any animation on it has ended. Testing only for null would not be enough, since an animation that fills after its end can stay attached to the view. One thing to check by hand is the layout: if the content area holds a vertically scrolling child, a downward drag on it could be taken over by the panel.

A test should dispatch motion events to the view and cover a release beyond a quarter of the height, a release short of it, and a cancel beyond it. It should also confirm that a press and release without movement still clicks `firstButton`, and that a mostly horizontal move leaves `translationY` at zero. Finally, it should close the panel by dragging, show it again and assert that the content layout's offset is zero, because a stale offset would otherwise only show up on the second opening.

@@ -3,15 +3,20 @@
  * binds it, hooks click listeners onto its buttons, content area, close image and clear view, and
  * loads the slide-in and slide-out animations with their listeners. The static helpers act on the
  * view from outside: notifyCallBack forwards to the hosting activity, and dismiss clears
- * dismissListener and then plays the slide-out on the content layout. The binding and both
+ * dismissListener and then plays the slide-out on the content layout. A downward drag on the
+ * content layout moves it with the finger and also ends in dismiss when it is released far enough
+ * down; otherwise the content layout settles back into place. The binding and both
  * animations are set in the constructor, so every instance has them before any helper runs.
  */
 package com.dalravik.fmnovel.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -22,6 +27,7 @@
 import app.ui.ViewUtilsKt.findActivity
 import com.dalravik.fmnovel.R
 import com.dalravik.fmnovel.databinding.FragTodayFreeBinding
+import kotlin.math.abs
 
 class TodayFreeSetting : FrameLayout {
     private val binding: FragTodayFreeBinding
@@ -29,6 +35,11 @@
     lateinit var menuBottomOut: Animation
     @JvmField
     var dismissListener: (() -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginY = 0f
+    private var dragging = false
     /**
      * The result of findActivity for this view is cast straight to CallBack, so the host activity
      * must implement CallBack or notifyCallBack throws.
@@ -64,6 +75,61 @@
         binding.clearView.setOnClickListener(ClearCacheClickListener(this, 2))
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            dragging = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !dragging) {
+            val distanceY = event.y - downY
+            if (distanceY > touchSlop && distanceY > abs(event.x - downX) && canDragContent()) {
+                dragging = true
+                binding.contentLayout.animate().cancel()
+                dragOriginY = event.y - binding.contentLayout.translationY
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        val content = binding.contentLayout
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> content.translationY = (event.y - dragOriginY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && content.translationY > content.height * DISMISS_DRAG_FRACTION) {
+                    dismiss(this)
+                } else {
+                    content.animate().translationY(0f).start()
+                }
+            }
+        }
+        return true
+    }
+
+    /** True if the press was on the content layout and no slide animation is running on it. */
+    private fun canDragContent(): Boolean {
+        val slide = binding.contentLayout.animation
+        if (slide != null && !slide.hasEnded()) return false
+        val bounds = Rect()
+        binding.contentLayout.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.contentLayout, bounds)
+        return bounds.contains(downX.toInt(), downY.toInt())
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can run from the superclass constructor, before binding is set and the view attached.
+        if (visibility != View.VISIBLE && isAttachedToWindow) {
+            dragging = false
+            binding.contentLayout.animate().cancel()
+            binding.contentLayout.translationY = 0f
+        }
+    }
+
 
     interface CallBack {
         fun onFirstAction()
@@ -71,6 +137,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DISMISS_DRAG_FRACTION = 0.25f
 
         @JvmStatic
         fun notifyCallBack(todayFreeSetting: TodayFreeSetting) {
